The tip dialog only reads its title, message and button text once, the first time it is shown. Calling setData after that has no visible effect: a dialog that is already open keeps the old text, and a dialog that is dismissed and shown again also comes back with the old text, because its views are never filled a second time. Callers that want to reuse one instance, or to change the message while it is open, should be able to call setData at any time and have the dialog show the new content at once.

Today onCreate finds the three text views as local variables and fills them from mTitle, mMessage and mOkStr right there. A Dialog calls onCreate only once, on the first show, so that is the only moment the stored strings ever reach the screen. setData just assigns the three fields. The header comment states the rule outright: setData must be called before show. Calling it later is silently ignored, and that stays true across dismiss and show because onCreate does not run again.

Take an instance that is first given ("Notice", "Saved", "") and shown. The title reads Notice, the message reads Saved, and the button keeps its layout label. If the caller then dismisses it, calls setData(null, "Failed", "Retry") and shows it again, today the dialog still shows Notice, Saved and the layout label. After the change it shows no title, the message Failed, and a button reading Retry.

My fix keeps the three views in fields and moves the filling logic into one private method. onCreate looks the views up, then calls that method. setData stores the strings as before and calls the same method when the views already exist. Before the first show the view fields are null, so setData behaves exactly as today and onCreate does the filling later. I use mTvTitle being non-null as the sign that the views exist, because all three are assigned together in onCreate. I also considered recreating the content view, or overriding onStart to refill on every show. The first throws away the click listener and the layout state for no gain. The second still misses updates made while the dialog is open. Refilling from setData covers both cases and keeps one code path for the first show and later updates.

Refilling the views more than once brings two cases that the one-time code never had to handle. First, the title. The current code only ever sets it to GONE when the title is empty. If a later call supplies a real title after an empty one, the view has to become VISIBLE again, so the non-empty branch now sets visibility explicitly. Second, the button label. Today an empty mOkStr simply leaves the layout's label in place. Once a custom label has been written into the view, though, the layout's label is gone, and a later call with an empty ok string would keep the stale custom text. So onCreate saves the view's initial text in mDefaultOkStr before anything is bound, and the binder falls back to it when mOkStr is empty. On the first bind this writes back the same text the view already has, so the first show looks exactly as it does now.

The message view is set unconditionally, as it is now, so a null message still clears it. The click listener stays in onCreate and is attached once. It still dismisses first and then calls mCallBack.clickOk if a callback is set. setCallBack is unchanged, and setData keeps its void signature, so existing call sites compile and behave the same when they call setData before show.

Calling setData after dismissal updates views that are off screen. That is harmless, and it is exactly what makes the next show correct. setData is expected to be called from the main thread like any other view update. I do not add thread handling, because the rest of the class already assumes main-thread use.

The header comment's claim that setData must precede show becomes false, so I rewrite it to say that setData may be called at any time and that the views are refreshed immediately, even while the dialog is open. The comment on the ok text gets the same correction, from "keeps" to "falls back to". A test should pin down four things. A dialog shown with a title, then updated to an empty title, hides the title view. Updating back to a non-empty title shows it again. A custom button label followed by an empty one restores the layout's original label. Calling setData before the first show still produces the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Dimmed message dialog with an optional title, a message and one confirm button. setData stores
- * the three strings and must be called before show, because onCreate reads them once to fill the
- * views. Tapping the button dismisses the dialog and then calls TipViewInterface.clickOk if a
+ * the three strings and may be called at any time: before the first show they are applied when
+ * onCreate runs, afterwards the views are refreshed immediately, even while the dialog is open.
+ * Tapping the button dismisses the dialog and then calls TipViewInterface.clickOk if a
  * callback was set. The back key cancels the dialog, but outside taps do not.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
@@ -30,6 +31,10 @@
     private String mTitle;
     private String mMessage;
     private String mOkStr;
+    private AppCompatTextView mTvTitle;
+    private AppCompatTextView mTvTip;
+    private AppCompatTextView mTvOk;
+    private CharSequence mDefaultOkStr;
 
     public DialogTipView(Context context) {
         super(context);
@@ -53,23 +58,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
-        // An empty or null title hides the title view entirely, so the message sits at the top.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvTip = findViewById(R.id.tvTip);
+        mTvOk = findViewById(R.id.tvOk);
+        // Remember the layout's label so an empty button text can fall back to it later.
+        mDefaultOkStr = mTvOk.getText();
+        bindData();
 
-        AppCompatTextView tvTip = findViewById(R.id.tvTip);
-        tvTip.setText(mMessage);
-
-        AppCompatTextView tvOk = findViewById(R.id.tvOk);
-        // An empty button text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(mOkStr)) {
-            tvOk.setText(mOkStr);
-        }
-        tvOk.setOnClickListener(v -> {
+        mTvOk.setOnClickListener(v -> {
             // Dismissal comes before clickOk, so the callback runs while the dialog is already
             // closing; with a null callback the tap simply closes it.
             dismiss();
@@ -88,6 +84,25 @@
         this.mTitle = title;
         this.mMessage = message;
         this.mOkStr = ok;
+        // Once onCreate has run the views exist, so refresh them right away.
+        if (mTvTitle != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        // An empty or null title hides the title view entirely, so the message sits at the top.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+
+        mTvTip.setText(mMessage);
+
+        // An empty button text falls back to the label the layout defines.
+        mTvOk.setText(TextUtils.isEmpty(mOkStr) ? mDefaultOkStr : mOkStr);
     }
 
 }
